When the shipping address from the checkout details has no street, region or country, the delivery form shows an empty street and area and a default country. The same load already reverse-geocodes a coordinate, so the missing parts are often known. Please fill a blank street, area or country from the geocoded address, and select the matching region from the known options so that the saved region agrees with the area field. Values the shipping address does contain must stay. Nothing may be suggested from the fixed fallback coordinates, or from a place outside the stored country.

The success path copies the shipping address into the text fields first and geocodes a coordinate afterwards. A missing street becomes an empty string through `data.street ?: ""`, and a missing region name does the same to `areaField`. A blank country falls back to the country already in `uiState` and then to the literal Qatar. The customer therefore has to type details that the geocoded address may already contain.

The region lookup shows the same gap from another side. `selectedOption` searches `uiState.value.regions` for an option whose name equals `region?.name`, and its own comment says that the result is not used further. When the shipping address has a region, `stateOrArea` is built from that region directly, so the lookup adds nothing. When there is no region, a lookup by the geocoded name would be useful, so I give `selectedOption` that job.

Take a shipping address with a null street, a null region, a blank country, latitude 25.3 and longitude 51.5, and no stored location. Suppose the geocoder returns thoroughfare "Corniche Street", admin area "Doha" and country name "Qatar", and the options include one named "Doha". Today the street and area fields end up empty, and `stateOrArea` is a `SelectableOption` built from three nulls. With the change, the street field reads "Corniche Street", the area field reads "Doha", and `stateOrArea` is the existing "Doha" option with its own id and code.

The main danger is the pair of fixed fallback coordinates, 25.276987 and 51.520008. They keep the geocoding call working, but they say nothing about where the customer lives. If the shipping address has neither latitude nor longitude and no location is stored, the geocoder still receives that fixed point. A street taken from the result would look genuine and be wrong.

I therefore record in `coordinatesKnown` whether the coordinate is a real one. It is set in the same two branches that choose the geocoding arguments, so the flag cannot drift away from the choice it describes. The stored-location branch requires both values to be non-null, so there it is simply true. In the other branch it is true only if `data.latitude` and `data.longitude` are both present. A latitude of 25.3 with a null longitude gives a mixed point, and that counts as unknown.

The second danger is a stored location in a different country from the shipping address. The stored location takes precedence over the address coordinates, so a travelling customer could have a stored country of Qatar and a geocoded address in France. Filling a French street into that address would produce a mixture that nobody can deliver to. `suggestionFrom` compares the stored country with both the name and the code of the geocoded address, ignoring case, and returns null when neither agrees. A blank stored country excludes nothing, because there is nothing to contradict.

That comparison is strict on purpose. The geocoder is created with a locale, so `countryName` may come back in another language than the stored country, and then the two names differ although the place is the same. The country code still gives a match if the shipping address stores a code. If neither matches, the form simply keeps what it shows today, which is a better failure than a wrong street.

I considered moving the geocoding ahead of the text fields, so that each field could be set once with its final value. However, `getFromLocation` can throw an `IOException`, and in that order a failed lookup would leave the stored name and street out of the form as well. Filling the gaps afterwards keeps the present order, and the cost is only a second `setText` on a field that was blank or showed a default.

For the street I use only `thoroughfare` and leave out the house number that the platform offers as `subThoroughfare`. Reverse geocoding finds a nearby address, so the number can easily belong to a neighbour. A street name is a helpful start, whereas a wrong number in a delivery address is easy to overlook.

For the region I do not write the geocoded name straight into the area field. `stateOrArea` carries an id and a code as well as a name, and a bare name would leave the other two null while the field looked complete. `matchingRegion` accepts only an option that already exists. It tries the admin area, then the sub-admin area, the locality and the sub-locality, because different countries probably place the region name at different levels. The comparison trims and ignores case, so " doha" still finds "Doha".

If no option matches, or `regions` is still null, `selectedOption` is null. The area field then keeps its earlier text, and `stateOrArea` is built from the stored region as before. A geocoded name such as "Doha Municipality" does not match an option called "Doha", and I accept that, since partial matching could pick the wrong region. A stored region with a blank name counts as missing even if it has an id. The customer sees an empty area in that case, and the field and the state should name the same region.

The country field follows the same rule as the street: only a blank stored country is replaced. This does change the precedence for that case, because a usable geocoded country now wins over the country already in `uiState` and over the Qatar default. I think that is right, since a country derived from a known coordinate is better evidence than a default. When the suggestion is unusable, the existing fallback stands.

The timing of the suggestions matters too. They have to be written before validation, whose comment says that it runs on the text fields set above. Placing them where the old lookup stood satisfies that, so a suggested street probably counts as filled in. The option is chosen once, outside the compare-and-set loop, so a retry reuses the same region. `DeliveryAddressLoader3` refers to `DeliveryAddressResultLambda` with the view model and the result, and I add no parameter that could affect it.

Tests should pin down four cases: the full example above; the same address with both coordinates null, where the street and area stay empty; a stored street, region and country that survive a different geocoded address; and a geocoded country that contradicts the stored one. A fifth case with an unmatched region name should show that the street is still filled while the area stays empty. Because the `Geocoder` is constructed inside the function, these tests probably need a shadowed platform class to supply the geocoded address.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of loading checkout details to the delivery address form. On success it fills
  * the text fields from the shipping address and reverse-geocodes a coordinate into a printable
- * address. It then validates the form and writes coordinates, region, country, address type and
+ * address. A street, region or country that the shipping address lacks is suggested from that
+ * geocoded address, provided the coordinate is a real one and lies in the stored country.
+ * It then validates the form and writes coordinates, region, country, address type and
  * Loaded status into uiState in one compare-and-set. Text fields are changed in place on the
  * current state value, while the other fields go through copy-and-swap loops. On error it resets
  * loading and hands the error to the view model.
@@ -49,7 +51,8 @@
             if (data != null) {
 
                 // Missing name, street and region values become empty strings, so the fields are
-                // always overwritten.
+                // always overwritten. A blank street or region may be filled in again after
+                // geocoding.
                 uiState.value.firstNameField.setText(TextValue(data.firstName ?: ""))
                 uiState.value.lastNameField.setText(TextValue(data.lastName ?: ""))
                 uiState.value.streetField.setText(TextValue(data.street ?: ""))
@@ -57,7 +60,8 @@
                 uiState.value.areaField.setText(TextValue(region?.name ?: ""))
                 val country = data.country
                 // A blank or missing country falls back to the country already in uiState, then to
-                // the literal Qatar.
+                // the literal Qatar. A usable geocoded address replaces that fallback further
+                // down.
                 if (country != null && !country.isBlank()) {
                     uiState.value.countryField.setText(TextValue(country))
                 } else {
@@ -99,14 +103,19 @@
                 val locale = Locale.getDefault()
                 val geocoder = Geocoder(viewModel.application, locale)
                 val preferences = viewModel.preferences
+                // The fixed fallbacks say nothing about the customer, so an address geocoded with
+                // even one of them must not be used to fill in missing fields.
+                val coordinatesKnown: Boolean
                 val addresses: List<Address>?
                 if (preferences.getLocation().a_lat != null && preferences.getLocation().a_Long != null) {
+                    coordinatesKnown = true
                     addresses = geocoder.getFromLocation(
                         preferences.getLocation().a_lat ?: 25.276987,
                         preferences.getLocation().a_Long ?: 51.520008,
                         1
                     )
                 } else {
+                    coordinatesKnown = data.latitude != null && data.longitude != null
                     addresses = geocoder.getFromLocation(
                         data.latitude ?: 25.276987,
                         data.longitude ?: 51.520008,
@@ -134,12 +143,41 @@
                     uiState.value.addressField.setText(TextValue(address.replace("null, ", "")))
 
                 }
-                // The matching entry is looked up but not used further.
-                val selectedOption =
-                    uiState.value.regions?.filterIsInstance<SelectableOption>()
-                        ?.firstOrNull { option ->
-                            option.name == region?.name
-                        }
+                // Street, country and region that the shipping address lacks are filled in from the
+                // geocoded address. Values it does have are never replaced, and without a usable
+                // suggestion the fields keep what was set above.
+                val suggestion = if (coordinatesKnown) {
+                    suggestionFrom(addresses, country)
+                } else {
+                    null
+                }
+                if (data.street.isNullOrBlank()) {
+                    // Only the street name is taken. Geocoding finds a nearby address, so its house
+                    // number may belong to a neighbour.
+                    val streetName = suggestion?.thoroughfare
+                    if (!streetName.isNullOrBlank()) {
+                        uiState.value.streetField.setText(TextValue(streetName.trim()))
+                    }
+                }
+                if (country.isNullOrBlank()) {
+                    val countryName = suggestion?.countryName
+                    if (!countryName.isNullOrBlank()) {
+                        uiState.value.countryField.setText(TextValue(countryName.trim()))
+                    }
+                }
+                // A region is suggested only if it is one of the known options, so that the area
+                // field and stateOrArea name the same region.
+                val selectedOption = if (region?.name.isNullOrBlank()) {
+                    matchingRegion(
+                        suggestion,
+                        uiState.value.regions?.filterIsInstance<SelectableOption>().orEmpty()
+                    )
+                } else {
+                    null
+                }
+                if (selectedOption != null) {
+                    uiState.value.areaField.setText(TextValue(selectedOption.name ?: ""))
+                }
 
                 // Validation runs on the text fields set above, before the final state copy is
                 // applied.
@@ -153,7 +191,8 @@
                     // stored code, then the existing one, then an empty string.
                     val updated = state.copy(
                         currentAddress = TextValue(data.address ?: ""),
-                        stateOrArea = SelectableOption(
+                        // selectedOption is set only when the shipping address has no region name.
+                        stateOrArea = selectedOption ?: SelectableOption(
                             region?.id,
                             region?.name,
                             region?.code
@@ -204,4 +243,50 @@
 
 
     }
+
+    /**
+     * Returns the first geocoded address if it may fill gaps in the shipping address, or null.
+     *
+     * An address outside the stored [country] is rejected, because mixing the two would give an
+     * address that does not exist. The stored value is compared with both the country name and the
+     * country code. A blank stored country rejects nothing.
+     */
+    private fun suggestionFrom(addresses: List<Address>?, country: String?): Address? {
+        val first = addresses?.firstOrNull() ?: return null
+        val stored = country?.trim().orEmpty()
+        if (stored.isEmpty()) return first
+
+        val sameCountry = stored.equals(first.countryName, ignoreCase = true) ||
+            stored.equals(first.countryCode, ignoreCase = true)
+        return if (sameCountry) first else null
+    }
+
+    /**
+     * Returns the option that names the region of [address], or null if there is none.
+     *
+     * Countries differ in the level that carries the region name, so the levels are tried from the
+     * widest to the narrowest. Case and surrounding spaces are ignored, but the whole name has to
+     * match.
+     */
+    private fun matchingRegion(
+        address: Address?,
+        options: List<SelectableOption>
+    ): SelectableOption? {
+        if (address == null) return null
+
+        val names = listOfNotNull(
+            address.adminArea,
+            address.subAdminArea,
+            address.locality,
+            address.subLocality
+        ).map { it.trim() }.filter { it.isNotEmpty() }
+
+        for (name in names) {
+            val match = options.firstOrNull { option ->
+                option.name?.trim().equals(name, ignoreCase = true)
+            }
+            if (match != null) return match
+        }
+        return null
+    }
 }
